On the cloud backup screen, a finishing background task's result is treated as the end of whatever task is current. If the user taps backup and then restore quickly, the backup task's late result cancels the restore task and shows the buttons again, even though the restore step has not finished. Pausing the screen cancels the held task but nothing leaves the loading state, so the spinner can stay forever. Only the result of the task currently held should end the loading state, and pausing should return the screen to its buttons.

Both button listeners follow the same steps. They set a status text and call switchView(true). Then they cancel any held task and start a new AsyncTask whose doInBackground calls uiHandler.sendEmptyMessage(STATUS_DONE). On the main thread, handleMessage cancels currentTask if it is not already cancelled, switches the layout by msg.what, and calls initLog. The handler never checks which task produced the message. It assumes the message belongs to the task now held in currentTask.

That assumption fails when two taps come close together. Say the user taps backup, so task A is created and its doInBackground queues a STATUS_DONE message. Before the main thread handles that message, the user taps restore. The listener cancels A, which has no effect because A is already done, then creates and executes task B. Now A's message is handled. currentTask is B and not cancelled, so the handler cancels B and calls switchView(false). If B had not started yet, its doInBackground never runs. The restore status text was just set, but the screen drops back to the buttons because of a result that belonged to the backup tap. The handler has cancelled a task it knows nothing about.

onPause has a related gap. It cancels the held task, and nothing else runs. If the task had not started, cancelling it means doInBackground never runs, no message is ever sent, and the layout stays on layout_sync_loading with the buttons gone. A message that was already queued does still arrive after the pause and switch the view. So whether the screen recovers depends on timing.

My fix is to tag each message with the task that sent it. Inside each anonymous AsyncTask, `this` is the task, so uiHandler.obtainMessage(STATUS_DONE, this).sendToTarget() puts the task in msg.obj. The handler then returns early when msg.obj is not currentTask. A message it accepts is the one the held task was created to send, so the handler clears currentTask to null instead of cancelling it. At that point the task has already finished its only job. The comparison is safe because the listener assigns currentTask before calling execute. Both the assignment and handleMessage run on the main thread, so the handler can never see a message before the field holds its task. I also guard the send with !isCancelled(). A task cancelled during doInBackground then stays quiet rather than sending a message that would be dropped anyway.

I considered other ways the code suggests. One is a generation counter compared against msg.arg1. That needs a new field, and it adds nothing over comparing against the task object, which the code already holds. Another is to call uiHandler.removeMessages(STATUS_DONE) in each listener before starting the new task. That misses a message posted from the background thread just after the remove call. The identity check covers that case too, because the late message still carries the old task.

For onPause, I keep the existing cancel. After it, I set currentTask to null, remove any pending STATUS_DONE and STATUS_SYNC messages, and call switchView(false). That way the screen always comes back to the buttons and does not depend on a message that may never arrive. onPause runs before the view is destroyed, so containerView is still the inflated layout here. The restore work itself lives in BaasRestoreService, and the listener comment already says the loading view ends independently of it, so showing the buttons on pause does not cut anything short.

Edge cases: a message with any other what code and a null obj is handled only when no task is held. Only this class posts to the private handler, and every post now carries its task, so that path stays as it is for real traffic. The fragment is built with a no-argument constructor and no arguments, and that does not change. Apart from the early return and clearing the field, the handler still switches on STATUS_SYNC and STATUS_DONE and then calls initLog, so the history line still refreshes after an accepted result.

Here are the two cases under the new lines. Backup then restore in quick succession: A's message carries A, currentTask is B, so it is dropped. B then runs, posts a message carrying B, and the handler accepts it, clears the field and shows the buttons. Under the present lines, A's message cancels B, and B never reports if it had not started yet. Pausing while a task is still queued: today the loading layout stays visible with no way out. Now onPause shows layout_sync and clears the queue and the field.

Several comments describe the old behaviour and become false. The file header says each handler message cancels the held task. The handler's comment says it is the only place the loading state is left and that it cancels the held task. The field comment says a handler message can cancel the task. The backup listener's comment says the step only posts STATUS_DONE. I am updating each of these to the new behaviour.

A test should tap backup and then restore before looping the main thread once. It should then assert that the loading layout stays visible until B's message is processed. A second test should pause with a task pending and assert that layout_sync is visible and layout_sync_loading is gone.

@@ -2,8 +2,10 @@
  * Runs the cloud backup screen. Two buttons switch the layout into a loading state, set a status
  * text and start a background task. A main-thread handler then switches the layout back and
  * refreshes a history line built from stored sync preferences. The restore button also starts
- * BaasRestoreService before its task runs. Each tap, each handler message and onPause cancel any
- * task still held in currentTask. onCreateView must run first, because every other method reads
+ * BaasRestoreService before its task runs. Each tap cancels any task still held in currentTask,
+ * and the handler acts only on the message of the task it holds, so a stale result cannot end a
+ * newer task's loading state. onPause cancels the held task, drops pending messages and shows the
+ * buttons again. onCreateView must run first, because every other method reads
  * containerView and settingFile, which it assigns.
  */
 package com.valberen.weight.widget.fragment;
@@ -41,10 +43,12 @@
     private final int STATUS_DONE = 2;
 
     /**
-     * Runs on the main thread and is the only place the loading state is left. STATUS_SYNC shows
-     * the loading layout and STATUS_DONE shows the buttons. Any other code only refreshes the
-     * history line. The held task is cancelled first because a message is taken as the end of the
-     * running task.
+     * Runs on the main thread and, apart from onPause, is the only place the loading state is
+     * left. STATUS_SYNC shows the loading layout and STATUS_DONE shows the buttons. Any other code
+     * only refreshes the history line. Each task sends itself as the message object, and a message
+     * whose object is not the held task is dropped, because that task was replaced or cancelled
+     * and its result must not end the loading state of a newer one. An accepted message ends the
+     * held task, so the field is cleared.
      */
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
@@ -52,9 +56,10 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                if (currentTask != null && !currentTask.isCancelled()) {
-                    currentTask.cancel(true);
-                }
+                if (msg.obj != currentTask) {
+                    return;
+                }
+                currentTask = null;
 
                 if (msg.what == STATUS_SYNC) {
                     switchView(true);
@@ -70,8 +75,9 @@
     };
 
     /**
-     * Holds the latest background task so that a later tap, a handler message or onPause can
-     * cancel it. It is null until the first tap.
+     * Holds the latest background task so that a later tap or onPause can cancel it and the
+     * handler can tell its message from a stale one. It is null until the first tap, and again
+     * once its message is handled or onPause runs.
      */
     private AsyncTask<Void, Void, Void> currentTask;
 
@@ -99,6 +105,13 @@
         if (currentTask != null && !currentTask.isCancelled()) {
             currentTask.cancel(true);
         }
+
+        // A cancelled task may never post its result, so leave the loading state here instead of
+        // waiting for a message that would be dropped or never come.
+        currentTask = null;
+        uiHandler.removeMessages(STATUS_DONE);
+        uiHandler.removeMessages(STATUS_SYNC);
+        switchView(false);
     }
 
     /**
@@ -120,12 +133,15 @@
                     currentTask.cancel(true);
                 }
 
-                // The background step only posts STATUS_DONE, so the buttons replace the loading
-                // view as soon as the handler runs on the main thread.
+                // The background step only posts STATUS_DONE tagged with its own task, so the
+                // buttons replace the loading view when the handler runs on the main thread,
+                // unless a later tap has replaced this task in the meantime.
                 currentTask = new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... voids) {
-                        uiHandler.sendEmptyMessage(STATUS_DONE);
+                        if (!isCancelled()) {
+                            uiHandler.obtainMessage(STATUS_DONE, this).sendToTarget();
+                        }
                         return null;
                     }
                 };
@@ -152,7 +168,9 @@
                 currentTask = new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... voids) {
-                        uiHandler.sendEmptyMessage(STATUS_DONE);
+                        if (!isCancelled()) {
+                            uiHandler.obtainMessage(STATUS_DONE, this).sendToTarget();
+                        }
                         return null;
                     }
                 };
